In the work report form, changing a dropdown that others depend on leaves the dependent choices as they were. After switching building, the old block, floor and room positions stay stored, so the form can show or save a place nobody picked. Picking the block at the same position again is even ignored, so its floors are never loaded. The same goes for task category and work.

A new choice should clear every choice that depends on it. Works should be offered only once a category is chosen, blocks only with a building, and floors and rooms only with a block.

The form has two dependency chains: task category to work, and building to block to floor to room. Today each dropdown handles its own selection inline. The category, building, block and floor handlers compare the new position with the stored one, write it into the current taskListingData value, request a rebuild and start a fetch for the next level. The work and room handlers only store the position and rebuild.

None of these handlers touches the levels below the one being changed. The building handler writes selectedBuilding and nothing else, so selectedBlock, selectedFloor and selectedRoom keep positions that refer to lists of the previous building. A position is only meaningful together with its list, so once the parent changes, the stored number points at an unrelated entry or past the end of the list.

Take a form with building 0, block 1, floor 2 and room 3, where the user switches to building 1. The present lines leave building 1, block 1, floor 2 and room 3 in the data, and the rebuild requested immediately afterwards passes those old positions to the dropdowns. With the new lines the same action leaves building 1 and the value -1 for block, floor and room, so the rebuild shows no choice at those three levels.

The leftover also breaks the next step. Suppose the user now opens the block dropdown and picks position 1 in the new building. The present handler finds previousSelection equal to 1, treats this as a reselection and skips fetchAllFloorAndRoom, so this pick never requests the floors and rooms of the new block. Under the new lines the stored block is -1 at that moment, so position 1 counts as a new choice and the fetch runs.

The category chain has the same fault in a shorter form. With category 2 and work 4 stored, moving to category 3 keeps work 4 today, although work 4 was chosen from the list of category 2. After the change the work position becomes -1 and the user has to choose again, which is the honest state of the form.

It is possible that the view model resets some of these positions when a fetch returns. Even then, the rebuild requested before the fetch draws the old child positions under the new parent, and a reset at that point would probably cover only the level being fetched. Clearing in the handler makes the state right as soon as the parent changes, and clearing a position that is cleared again later does no harm.

The smallest remedy would be to add the missing assignments to each handler: three in building, two in block, one in floor and one in category. That repeats the shape of both chains in four places, and a forgotten assignment would fail silently. The four handlers already share the same compare, store, rebuild and fetch sequence, so I prefer to describe the chains once. A private enum, SelectionLevel, names the six levels and gives each one its parent. clearLevelsBelow walks down from any level using only that relation.

All six dropdowns then go through onLevelSelected. It returns early on an unchanged position, stores the new one, clears what lies below, requests the rebuild and starts the fetch that belongs to the level. Clearing has to come before the rebuild, otherwise the old child positions could be drawn once more. The fetch stays last, as it is now, and each level keeps the fetch call it has today.

For work and room this adds the early return that the other four handlers already have. Reselecting the same work or room today writes the same number again and rebuilds, and after the change it does neither. The stored state is identical in both cases. If taskListingData has no value yet, the store is skipped while the rebuild and the fetch still run, which matches what the safe call in the present category handler does.

Clearing the positions is not quite enough, because the lists themselves also linger. After a building change the floor and room dropdowns would still offer the entries of the old block, although no block is chosen. I therefore pass a dependent list only while the choice it depends on exists: works need a category, blocks need a building, and floors and rooms need a block. Otherwise the dropdown receives null, which the present safe calls already pass when there is no data.

The room list deserves care. Its parent in the chain is the floor, so it is tempting to require a floor before offering rooms. However, the block handler's fetch is called fetchAllFloorAndRoom, and its comment says that it feeds both the floor and the room lists, so rooms can probably be offered as soon as a block is chosen. Tying the list to the floor would take that away, so I tie it to the block. A new floor still clears the chosen room, because fetchRoomInFloor brings a different list.

One gap remains between choosing a parent and the arrival of its next list. Right after a building change a building is selected, so the old block list is still passed until the fetch delivers the new one. The loading state probably hides the form during that time. I do not want to track pending fetches in the fragment, because a flag that misses its reset would leave a dropdown empty for good. Two assumptions still have to be checked in the view model: that -1 is also what validate regards as no choice, and that it does not preload a dependent list while its parent is unselected. The handlers already fall back to -1 for a missing selection, so I keep that value and give it the name NOT_SELECTED.

Nothing changes for the host. WorkReportActivity creates the fragment with an empty constructor and places it in its container, and both the constructor and the two builder interfaces stay as they are. Row ids, texts and the order of the rows also stay. The comment at the top of the file describes how the handlers and the chains work, so it has to mention the clearing, and the comment on buildHolder should say when a dependent list is held back.

A test should start from building 0, block 1, floor 2 and room 3, select building 1, and expect -1 at the three lower levels with category and work untouched. It should then select block 1 and expect one call to fetchAllFloorAndRoom. Further cases are a floor change that clears only the room, a category change that clears only the work, and a reselected building that clears nothing and fetches nothing. On the list side, floors and rooms should be null without a block, and rooms should be offered with a block chosen and no floor.

@@ -2,9 +2,10 @@
  * Renders a work-report form as an Epoxy list and writes the user's choices into a view model
  * shared with the host activity. buildHolder lays out the form in display order, reading the
  * current selections and lists from taskListingData and dataReport on every build. Selections are
- * stored by mutating the LiveData value in place, which emits nothing, so each handler calls
- * requestModelBuild itself. Several dropdowns form a chain where a new choice triggers a fetch for
- * the next level: task category to work, then building to block to floor to room. Images are shown
+ * stored by mutating the LiveData value in place, which emits nothing, so the handlers request the
+ * rebuild themselves. The dropdowns form two chains, described by SelectionLevel: task category to
+ * work, and building to block to floor to room. A new choice clears every choice below it in its
+ * chain and triggers a fetch for the next level, all in onLevelSelected. Images are shown
  * in a nested strip built by buildStripImagesHolder, and the save button routes through validate
  * before submitting.
  */
@@ -46,6 +47,19 @@
 class WorkReportFragment : CoreFragment<FragmentWorkReportBinding>(R.layout.fragment_work_report),
     WorkReportEpoxyBuilder, StripImageEpoxyBuilder<String> {
     /**
+     * The dropdowns of the form, each with the level whose choice it depends on. CATEGORY and
+     * BUILDING each start a chain and have no parent.
+     */
+    private enum class SelectionLevel(val parent: SelectionLevel?) {
+        CATEGORY(null),
+        WORK(CATEGORY),
+        BUILDING(null),
+        BLOCK(BUILDING),
+        FLOOR(BLOCK),
+        ROOM(FLOOR)
+    }
+
+    /**
      * Kept as a lambda so requireActivity runs only when Koin resolves the lazy view model, after
      * the fragment is attached. Scoping to the activity lets other fragments of that activity
      * share the same report state.
@@ -119,7 +133,8 @@
 
     /**
      * Pixel sizes are read from dimension resources on each build and used by the spacer models;
-     * the returned order is the on-screen order.
+     * the returned order is the on-screen order. Lists that depend on a category, building or block
+     * are passed only while that choice exists, so entries of an earlier choice are not offered.
      */
     override fun buildHolder(): List<EpoxyModelWithHolder<*>> {
         val dp12 = resources.getDimensionPixelSize(R.dimen.dp12)
@@ -134,21 +149,8 @@
             DropdownTextEpoxyModel_()
                 .id("DROp_TYPE")
                 .text(getString(R.string.work_choose_type))
-                .currentSelected(viewModel.taskListingData.value?.selectedTaskCategory ?: -1)
-                .onItemSelected { position ->
-                    val previousSelection = viewModel.taskListingData.value?.selectedTaskCategory ?: -1
-                    // Reselecting the same category does nothing; for example, moving from 2 to 3
-                    // stores 3, redraws and fetches the work list for the new category, while
-                    // picking 2 again skips all of it.
-                    if (previousSelection != position) {
-                        // Assigning a field on the current value does not notify observers, which
-                        // is why the rebuild is requested on the next line. If the value is null,
-                        // the assignment is skipped but the rebuild and fetch still run.
-                        viewModel.taskListingData.value?.selectedTaskCategory = position
-                        controller.requestModelBuild()
-                        viewModel.fetchWorkByTaskCategory()
-                    }
-                }
+                .currentSelected(selectedPosition(SelectionLevel.CATEGORY))
+                .onItemSelected { position -> onLevelSelected(SelectionLevel.CATEGORY, position) }
                 .listData(viewModel.taskListingData.value?.listTaskCategory?.map {
                     it.taskCategoryName
                 }),
@@ -161,14 +163,11 @@
             DropdownTextEpoxyModel_()
                 .id("DROp_WORK")
                 .text(getString(R.string.work_choose_type))
-                .currentSelected(viewModel.taskListingData.value?.selectedTaskWorkByCategory ?: -1)
-                .onItemSelected { position ->
-                    viewModel.taskListingData.value?.selectedTaskWorkByCategory = position
-                    controller.requestModelBuild()
-                }
-                .listData(viewModel.taskListingData.value?.listTaskWorkByCategory?.map {
-                    it.taskTitle
-                }),
+                .currentSelected(selectedPosition(SelectionLevel.WORK))
+                .onItemSelected { position -> onLevelSelected(SelectionLevel.WORK, position) }
+                .listData(viewModel.taskListingData.value?.listTaskWorkByCategory
+                    ?.takeIf { hasSelection(SelectionLevel.CATEGORY) }
+                    ?.map { it.taskTitle }),
             SpacingVerticalEpoxyModel_()
                 .id("SPACING12")
                 .spacing(dp12),
@@ -192,17 +191,8 @@
             DropdownTextEpoxyModel_()
                 .id("DROP_HOME")
                 .text(getString(R.string.work_choose_apartment))
-                .currentSelected(viewModel.taskListingData.value?.selectedBuilding ?: -1)
-                .onItemSelected { position ->
-                    val previousSelection = viewModel.taskListingData.value?.selectedBuilding ?: -1
-                    // A new building choice triggers fetchBlockInBuilding for the block dropdown
-                    // below; reselecting the same building leaves the current blocks alone.
-                    if (previousSelection != position) {
-                        viewModel.taskListingData.value?.selectedBuilding = position
-                        controller.requestModelBuild()
-                        viewModel.fetchBlockInBuilding()
-                    }
-                }
+                .currentSelected(selectedPosition(SelectionLevel.BUILDING))
+                .onItemSelected { position -> onLevelSelected(SelectionLevel.BUILDING, position) }
                 .listData(viewModel.taskListingData.value?.listTaskBuilding?.map {
                     it.buildingName
                 }),
@@ -212,50 +202,30 @@
             DropdownTextEpoxyModel_()
                 .id("DROP_BLOCK")
                 .text(getString(R.string.work_choose_block))
-                .currentSelected(viewModel.taskListingData.value?.selectedBlock ?: -1)
-                .onItemSelected { position ->
-                    val previousSelection = viewModel.taskListingData.value?.selectedBlock ?: -1
-                    // A new block triggers fetchAllFloorAndRoom, which feeds the floor and room
-                    // lists of the paired dropdown below.
-                    if (previousSelection != position) {
-                        viewModel.taskListingData.value?.selectedBlock = position
-                        controller.requestModelBuild()
-                        viewModel.fetchAllFloorAndRoom()
-                    }
-
-                }
-                .listData(viewModel.taskListingData.value?.listBlockBuilding?.map {
-                    it.value
-                }),
+                .currentSelected(selectedPosition(SelectionLevel.BLOCK))
+                .onItemSelected { position -> onLevelSelected(SelectionLevel.BLOCK, position) }
+                .listData(viewModel.taskListingData.value?.listBlockBuilding
+                    ?.takeIf { hasSelection(SelectionLevel.BUILDING) }
+                    ?.map { it.value }),
             SpacingVerticalEpoxyModel_()
                 .id("SPACING10")
                 .spacing(dp10),
             MultiDropdownTextEpoxyModel_()
                 .id("MULTI")
                 .textLeft(getString(R.string.work_choose_floor))
-                .currentSelectedLeft(viewModel.taskListingData.value?.selectedFloor ?: -1)
-                .listDataLeft(viewModel.taskListingData.value?.listFloor?.map {
-                    it.floorName
-                })
-                .onItemSelectedLeft { position ->
-                    val previousSelection = viewModel.taskListingData.value?.selectedFloor ?: -1
-                    // A new floor triggers fetchRoomInFloor for the right-hand room list; the room
-                    // choice itself only stores and redraws.
-                    if (previousSelection != position) {
-                        viewModel.taskListingData.value?.selectedFloor = position
-                        controller.requestModelBuild()
-                        viewModel.fetchRoomInFloor()
-                    }
-                }
+                .currentSelectedLeft(selectedPosition(SelectionLevel.FLOOR))
+                .listDataLeft(viewModel.taskListingData.value?.listFloor
+                    ?.takeIf { hasSelection(SelectionLevel.BLOCK) }
+                    ?.map { it.floorName })
+                .onItemSelectedLeft { position -> onLevelSelected(SelectionLevel.FLOOR, position) }
                 .textRight(getString(R.string.work_choose_room))
-                .currentSelectedRight(viewModel.taskListingData.value?.selectedRoom ?: -1)
-                .listDataRight(viewModel.taskListingData.value?.listRoom?.map {
-                    it.value
-                })
-                .onItemSelectedRight { position ->
-                    viewModel.taskListingData.value?.selectedRoom = position
-                    controller.requestModelBuild()
-                },
+                .currentSelectedRight(selectedPosition(SelectionLevel.ROOM))
+                // Rooms depend on the block here, not on the floor, because fetchAllFloorAndRoom
+                // feeds both lists as soon as a block is chosen.
+                .listDataRight(viewModel.taskListingData.value?.listRoom
+                    ?.takeIf { hasSelection(SelectionLevel.BLOCK) }
+                    ?.map { it.value })
+                .onItemSelectedRight { position -> onLevelSelected(SelectionLevel.ROOM, position) },
             SpacingVerticalEpoxyModel_()
                 .id("SPACING12")
                 .spacing(dp12),
@@ -350,6 +320,71 @@
     }
 
     /**
+     * Returns NOT_SELECTED when the level has no choice or no data is loaded yet.
+     */
+    private fun selectedPosition(level: SelectionLevel): Int {
+        val data = viewModel.taskListingData.value
+        return when (level) {
+            SelectionLevel.CATEGORY -> data?.selectedTaskCategory
+            SelectionLevel.WORK -> data?.selectedTaskWorkByCategory
+            SelectionLevel.BUILDING -> data?.selectedBuilding
+            SelectionLevel.BLOCK -> data?.selectedBlock
+            SelectionLevel.FLOOR -> data?.selectedFloor
+            SelectionLevel.ROOM -> data?.selectedRoom
+        } ?: NOT_SELECTED
+    }
+
+    private fun hasSelection(level: SelectionLevel): Boolean {
+        return selectedPosition(level) != NOT_SELECTED
+    }
+
+    /**
+     * Assigning a field on the current value does not notify observers, so the caller has to
+     * request the rebuild.
+     */
+    private fun storeSelection(level: SelectionLevel, position: Int) {
+        val data = viewModel.taskListingData.value ?: return
+        when (level) {
+            SelectionLevel.CATEGORY -> data.selectedTaskCategory = position
+            SelectionLevel.WORK -> data.selectedTaskWorkByCategory = position
+            SelectionLevel.BUILDING -> data.selectedBuilding = position
+            SelectionLevel.BLOCK -> data.selectedBlock = position
+            SelectionLevel.FLOOR -> data.selectedFloor = position
+            SelectionLevel.ROOM -> data.selectedRoom = position
+        }
+    }
+
+    /**
+     * Reselecting the stored position does nothing. A new position is stored, the levels below are
+     * cleared before the redraw, and the list of the next level is fetched. If no data is loaded,
+     * nothing is stored but the rebuild and fetch still run.
+     */
+    private fun onLevelSelected(level: SelectionLevel, position: Int) {
+        if (selectedPosition(level) == position) return
+        storeSelection(level, position)
+        clearLevelsBelow(level)
+        controller.requestModelBuild()
+        when (level) {
+            SelectionLevel.CATEGORY -> viewModel.fetchWorkByTaskCategory()
+            SelectionLevel.BUILDING -> viewModel.fetchBlockInBuilding()
+            SelectionLevel.BLOCK -> viewModel.fetchAllFloorAndRoom()
+            SelectionLevel.FLOOR -> viewModel.fetchRoomInFloor()
+            SelectionLevel.WORK, SelectionLevel.ROOM -> Unit
+        }
+    }
+
+    /**
+     * A stored position only has meaning within the list of its parent's choice, so a new building
+     * drops the block, the floor and the room.
+     */
+    private fun clearLevelsBelow(level: SelectionLevel) {
+        SelectionLevel.values().filter { it.parent == level }.forEach { child ->
+            storeSelection(child, NOT_SELECTED)
+            clearLevelsBelow(child)
+        }
+    }
+
+    /**
      * Always emits the picker tile first, then one thumbnail per URL in list order; a null or
      * empty list yields only the picker.
      */
@@ -428,4 +463,9 @@
             getString(R.string.title_close)
         )
     }
+
+    private companion object {
+        /** Position the dropdowns receive while nothing is chosen. */
+        const val NOT_SELECTED = -1
+    }
 }
